The download routine closes its two streams with hand-written nested try/finally blocks, an older idiom that is hard to follow and has real consequences. When closing the network input fails, the cleanup of an unfinished temporary file is skipped, so a stray ".tmp" file is left beside the target. And when reading or writing fails and a close then also fails, the close error replaces the original one, hiding the real cause. The stream handling should use the language's standard resource-management form, so that cleanup always happens and the first error is the one that surfaces.

Today the method opens the network input with connection.getInputStream(), names a temporary file beside toFile, and then nests two try/finally blocks. The inner one writes the body and closes the FileOutputStream in its finally. The outer one's finally calls in.close() and only afterwards runs "if (!complete) tempFile.delete()". Once both blocks are done, the temporary file is renamed to toFile, provided the copy finished.

Both finally blocks are the pre-Java-7 way of closing resources, and the outer one has a real flaw. Because in.close() comes first in the same finally, an IOException from it leaves that block before the delete line runs. A download that was stopped by the listener, or that failed partway, then leaves its half-written ".tmp" file on disk, even though the method's contract says nothing is kept in that case. The second problem comes from how finally works in Java. If the copy loop throws and a close in a finally also throws, the close exception replaces the first one. The caller sees a close failure, not the read or write error that caused the trouble.

I want try-with-resources for both streams. It closes them in reverse order, always, and attaches any close failure as a suppressed exception on the primary one instead of replacing it. HttpURLConnection is not AutoCloseable, so the outer try/finally around connection.disconnect() stays as it is. The temporary-file cleanup cannot be a resource either, so it needs a finally of its own.

The obvious alternative is one try statement that opens both the input and the output, with a finally that does the delete. That would move getInputStream() inside the delete's scope. Since getContentType() has already connected, an HTTP error status would make getInputStream() throw, and that finally would then delete whatever stale ".tmp" happened to be there from some earlier attempt. That is a new side effect nobody asked for. So I keep the input as the outer resource and the output as the inner one, and I attach the delete finally to the inner try. That finally runs after the output stream is closed, whatever happens. Declaring tempFile and complete before the outer try keeps them in scope for the rename, which still comes after the input is closed, as it does now.

The copy loop and the final onProgress call sit at the same nesting depth as before, so they stay exactly as they are. So does the rule that complete becomes true only when the listener never asked to stop. Cleanup now happens in a different order: the temporary file is deleted before the network input is closed instead of after it. That is harmless, because the input is the HTTP body and not the file.

There are two cases to check. First, if the FileOutputStream constructor throws, try-with-resources still runs the attached finally, so the temporary file is deleted, as today. Second, if out.close() throws after complete was set to true, the ".tmp" is kept and the rename is skipped, which is what happens today too. Neither behaviour changes.

The first example is a listener that answers true at its first report, followed by an in.close() that throws. Under the present lines, out is closed, in.close() throws, the delete is skipped, and the IOException propagates with the ".tmp" file left behind. Under the new lines, out is closed, the inner finally deletes the ".tmp", and then the input's close failure propagates. The same exception reaches the caller, but no file is left behind. The second example is a read that throws a SocketTimeoutException, followed by an in.close() that throws an IOException. Today the caller receives the close's IOException, the timeout is lost, and the ".tmp" remains. Afterwards the caller receives the SocketTimeoutException, with the close failure among its suppressed exceptions, and the ".tmp" is gone.

That second case is the one change a caller could notice: when two failures happen together, the caller now sees the first one. The download call in FileDownloader already handles IOException in general, so this should not disturb it. The method comment should also say that the temporary file is cleaned up even when closing a stream fails, so the guarantee is written down. The build probably targets Java 7 or newer already, since try-with-resources needs it; that still has to be checked.

Tests should use a stream whose close() throws. One test should cover a stopped download and a failed read, and check that no ".tmp" file remains and that the exception thrown is the primary one, with the close failure attached as suppressed. Another should check that a successful download still ends up at toFile and that the listener still gets its final onProgress call.

@@ -29,6 +29,8 @@
 	 * has arrived. The listener hears of the progress each time another getBufferSize() bytes have
 	 * arrived and once at the end; when it answers true the download stops and nothing is kept.
 	 * A response of one of the unacceptable MIME types fails before anything is written.
+	 * Both streams are always closed, and an unfinished temporary file is removed even when closing
+	 * a stream fails; an error from closing never hides the error that ended the download.
 	 */
 	static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
 	{
@@ -42,13 +44,11 @@
 				throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
 			listener.setTotalBytes(connection.getContentLength());
 			long step = listener.getBufferSize();
-			InputStream in = connection.getInputStream();
 			File tempFile = new File(toFile.getPath() + ".tmp");
 			boolean complete = false;
-			try
+			try (InputStream in = connection.getInputStream())
 			{
-				OutputStream out = new FileOutputStream(tempFile);
-				try
+				try (OutputStream out = new FileOutputStream(tempFile))
 				{
 					byte[] buffer = new byte[8192];
 					long downloaded = 0, reported = 0;
@@ -67,13 +67,8 @@
 				}
 				finally
 				{
-					out.close();
+					if (!complete) tempFile.delete();
 				}
-			}
-			finally
-			{
-				in.close();
-				if (!complete) tempFile.delete();
 			}
 			if (complete && !tempFile.renameTo(toFile)) throw new IOException("Unable to rename " + tempFile + " to " + toFile);
 		}
